The timetable list always shows every departure of the day for each line, including times that are already past. When a user opens it in the afternoon, the morning departures crowd the row and the next useful time is hard to find. The fragment should be able to switch the list into a mode that shows only departures from the current time of day onwards. When a line has no departures left, its time text should be empty rather than show stale times. The default stays as today: the full list, formatted exactly as now.

Today getView takes the raw timetable string of a LineInfo, which holds comma-separated HH:MM:SS entries. It replaces every ":00," with ", " and then cuts the last three characters to drop the seconds of the final entry. There is no notion of the current time anywhere, so a timetable like 08:10:00,08:40:00,09:10:00 always becomes "08:10, 08:40, 09:10", whatever the hour. For a stop-timing screen that is the main weakness: the row answers "when does this line run" but not "when is the next one".

I want an opt-in switch on the adapter. The fragment creates the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. So the flag is a private boolean that starts false. A public setter changes it and calls notifyDataSetChanged, so the list redraws at once. I do not add a constructor parameter, because that would either force the fragment to change or add a second constructor for no gain. A setter also lets the fragment flip the mode later, for example from a menu, without building a new adapter.

The filtering belongs before the existing formatting, not after it. The formatting relies on the raw shape of the string: it strips ":00," pairs and then cuts the trailing three characters. If I filtered the already formatted text, I would have to parse "08:40, 09:10" and would lose the simple rule for the last entry. Instead, a static helper splits the raw timetable on commas, trims each entry, and drops any entry whose hour and minute fall before the current minute of the day. It joins the kept entries back with a bare ',', which is the same separator the raw data uses, so the unchanged replaceAll and substring steps work on the result just as they do on a full timetable.

The comparison uses Calendar.getInstance, which reads the device's current time and zone, and counts minutes since midnight: HOUR_OF_DAY * 60 + MINUTE. An entry counts as past only if its own minute count is strictly less. A departure in the current minute still shows, since the vehicle may not have left yet. An entry written past midnight, such as 24:15:00, gives a count above any real current time and stays visible, which is the right answer for late-night service. Entries that cannot be read, because they have fewer than two colon-separated parts or hold non-numeric hour or minute values, are kept rather than hidden. The filter should never silently remove data it does not understand. Empty pieces, say from a trailing comma, are skipped.

If every entry is in the past, the helper returns an empty string. Running the existing substring on that would ask for a negative end index and throw. So in upcoming-only mode an empty result sets the time view to empty text and returns the row straight away. The existing comment says a null or empty timetable leaves the time view as the layout sets it. That stays true, because the check runs only after that guard, and in this mode I deliberately clear the view instead so the layout's placeholder is not mistaken for a time. When the flag is off, the string reaching the formatter is exactly rowData.getTimeTable(), so the default output does not change by a character.

Take the example timetable 08:10:00,08:40:00,09:10:00. With the flag off it gives "08:10, 08:40, 09:10" as now. With the flag on at 08:30, the filter keeps 08:40:00,09:10:00, and the formatter turns that into "08:40, 09:10". At 08:40 exactly, 08:40 is kept because 520 is not less than 520. At 09:30 nothing is left and the row shows an empty time text. The name, icon and fonts are untouched in every case.

One edge stays as it is today. If the kept timetable as a whole is shorter than three characters, substring still fails, just as it does for a raw timetable like that. Data of that form is probably never produced, and guarding it is outside this feature.

A test should fix the clock and check the filter with all entries in the future, a mix, the current minute, a past-midnight entry, an unreadable entry and all entries past. It should also check that the flag-off output matches the current formatting for the example above.

@@ -19,6 +19,7 @@
 import com.landadex.sofiatraffic.android.model.LineInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Adapter class for the timetable list view
@@ -38,6 +39,20 @@
 	private TextView timeView;
 	
 	/**
+	 * When true, departures earlier than the current time of day are left out of each row.
+	 */
+	private boolean upcomingOnly = false;
+	
+	/**
+	 * Chooses whether rows list only departures from the current time of day onwards, and
+	 * redraws the list.
+	 */
+	public final void setUpcomingOnly(boolean upcomingOnly) {
+		this.upcomingOnly = upcomingOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Every row is disabled for ListView item clicks.
 	 */
 	@Override
@@ -121,9 +136,21 @@
 		// A null or empty timetable leaves the time view as the layout sets it.
 		if (rowData.getTimeTable() != null && rowData.getTimeTable().length() > 0) {
 		
+			String timeTable = rowData.getTimeTable();
+			
+			// In upcoming-only mode past departures are dropped first; when none are left
+			// the time view is cleared instead of showing stale times.
+			if (upcomingOnly) {
+				timeTable = filterUpcoming(timeTable);
+				if (timeTable.length() == 0) {
+					timeView.setText("");
+					return convertView;
+				}
+			}
+			
 			// Drops the seconds from each comma-separated entry; for example,
 			// 08:10:00,08:40:00,09:10:00 becomes 08:10, 08:40, 09:10:00.
-			String newTimeTable = rowData.getTimeTable().replaceAll(":00,", ", ");
+			String newTimeTable = timeTable.replaceAll(":00,", ", ");
 			
 			// The last entry has no trailing comma, so its final three characters are cut here,
 			// leaving 09:10 in the example; the string must hold at least three characters.
@@ -135,4 +162,39 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Keeps the comma-separated entries whose hour and minute are not earlier than the current
+	 * time of day, joined by commas as in the raw timetable. Unreadable entries are kept.
+	 */
+	private static String filterUpcoming(String timeTable) {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		
+		StringBuilder kept = new StringBuilder();
+		for (String entry : timeTable.split(",")) {
+			String time = entry.trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			
+			String[] parts = time.split(":");
+			if (parts.length >= 2) {
+				try {
+					int minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+					if (minutes < nowMinutes) {
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// Not a readable time, so it is kept as is.
+				}
+			}
+			
+			if (kept.length() > 0) {
+				kept.append(',');
+			}
+			kept.append(time);
+		}
+		return kept.toString();
+	}
 }
